A cash drawer record can only give one total for everything handed in. Whoever reconciles a closing or a withdrawal also needs the amount for a single kind of Valor in a chosen currency, so it can be checked against what was physically counted. The overall total must stay as it is.

Today the only sum on offer is getTotal, which hands the whole list to ValorMonetario.sumar with an adapter that asks every Valor for its own total in the requested Moneda. Nothing in that path distinguishes one class of item from another, so a caller who wants a partial figure has to take the list and repeat the summing outside. The closing, contribution, rendering and withdrawal classes all extend this one, so a per-kind total placed here reaches all four.

I add getTotalDeTipo, which takes the wanted class and the Moneda, collects the matching items and passes them to sumar with the same kind of adapter. Having the adapter return a zero amount for the other items would avoid the second list, but it needs a way to build a zero ValorMonetario that these lines do not show, and filtering first means unrelated items are never converted at all. I leave getTotal's own code alone and accept a short repeated adapter. I also give the new method no generation annotation: the neighbouring getter is marked for DAO and DTO, and a Class parameter probably does not belong in a DTO.

Take a list with items worth 100 and 50 in the given Moneda, of two unrelated subclasses of Valor. At present sumar receives both items, and the 100 cannot be had separately. With the new method, asking for the first item's class passes only that item, whose adapter result is 100; asking for Valor itself passes both, as getTotal does.

Matching uses isInstance, so subclasses count. If persistence supplies proxies of the base class, they might not match a subclass; that still has to be checked. An unset list or no match gives sumar an empty list, which probably yields zero in that Moneda, also to be confirmed. A test should pin down the single-kind case, the Valor case, no match, and that an ExcepcionGeneral from an item of another class does not surface.

@@ -2,11 +2,13 @@
  * Groups a list of Valor items with the Usuario acting as tesorero and free-text observaciones,
  * and totals those items in a chosen currency. The class is declared as a PlantillaDeEntidad and
  * is extended by the rendering and withdrawal classes in this package, which inherit its fields
- * and its total. getTotal is the only logic: it hands the list to ValorMonetario.sumar together
- * with an adapter that asks each Valor for its own total in the requested Moneda.
+ * and its totals. getTotal hands the whole list to ValorMonetario.sumar together with an adapter
+ * that asks each Valor for its own total in the requested Moneda; getTotalDeTipo does the same
+ * with only the items of one class.
  */
 package na.server.core.etc.modelo.clases.caja;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.pagos.Valor;
@@ -53,6 +55,25 @@
         }, moneda);
     }
 
+    // Totals only the items that are instances of tipoDeValor, subclasses included. The other items
+    // are never asked for their total. If no list is set, sumar receives an empty one.
+    public ValorMonetario getTotalDeTipo(final Class<? extends Valor> tipoDeValor, final Moneda moneda) throws ExcepcionGeneral {
+        final List<Valor> valoresDelTipo = new ArrayList<Valor>();
+        if (this.valoresRendidos != null) {
+            for (final Valor valor : this.valoresRendidos) {
+                if (tipoDeValor.isInstance(valor)) {
+                    valoresDelTipo.add(valor);
+                }
+            }
+        }
+        return ValorMonetario.sumar(valoresDelTipo, new ObtenedorDeValorMonetario() {
+            @Override
+            public ValorMonetario get(final Object objeto) throws ExcepcionGeneral {
+                return ((Valor)objeto).getTotal(moneda);
+            }
+        }, moneda);
+    }
+
     @MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) }, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(modalidadDePersistenciaEnComposicion = MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion.EnCascada)) 
     public List<Valor> getValoresRendidosInicializado() {
         return valoresRendidos;
